An enum whose constructor property carries EnumJsonValue does not always travel as that property. If the enum also has a body property of another type, the adapter can pick that one instead. If a plain parameter follows the marked property, the mark can be missed and the enum is treated as having no value field. Either way the JSON holds the wrong thing without any error. The marked property's own field should be used in both cases. Enums whose marked parameter already lines up with a field of its own type must keep that field; affected enums will change their JSON form.

When no field carries EnumJsonValue directly, valueField looks at the constructors, because Kotlin puts the annotation of a constructor property on the parameter. It then has to get from a parameter back to a field, and it does so purely by position. It collects the instance fields, takes first as the number of annotated parameter slots minus the number of those fields, and returns the field at i - first. That is right only if the instance fields are exactly the trailing parameters, in the same order.

The first way this breaks is a body property. Take an enum with a marked constructor property code of type int, and a String property label declared in its body. The instance fields are code and label, and the parameters are name, ordinal and code. So first is 3 - 2 = 1, the mark is found at i = 2, and the method returns the field at index 1, which is label. A constant with code 3 and label "Open" is then represented by "Open", and nothing complains.

The second way is a plain parameter after the property: a marked int property code followed by a String parameter raw that is not kept in a field. There are four parameters and one instance field, so first is 3 and the loop starts at 3. The mark sits at 2 and is never looked at. The method falls through to its final null, and the comment there says that create then returns null for this enum too. The author's annotation is simply ignored.

There is a third weakness underneath. getDeclaredFields promises no particular order, and on Android the fields probably come back sorted by name, since that is how the dex format stores them. An enum with a marked int code and a String apiName, both constructor properties, could then yield apiName first and code second. Index 0 belongs to code by position but would give apiName. So even an enum with nothing but constructor properties can go wrong.

What a property does guarantee is that its field has the same type as its parameter. The constructor already offers its parameter types, so I can use them to check the positional answer and to find a better one when it fails. Parameter names would be more direct, but they are only there at run time if the class was compiled to keep them, and I can't rely on that. Reading Kotlin metadata would need a library this class does not use.

I keep the position as the first candidate. If the field in that place has the parameter's type, it is returned as it is today. That matters for an enum with two int properties: the type alone cannot tell them apart, and the present answer is right whenever the fields come in declared order. Only when the positional field has another type, or there is no such field, does the search by type take over.

In that search I gather all instance fields of the parameter's type. With a single one there is nothing left to decide. With several, I count the parameters of the same type ahead of the marked one and take the field at that rank, on the assumption that constructor properties come before body properties. The rank is capped at the last candidate, because plain parameters of the same type can push the count too high. The count must start after the constant's name and ordinal, otherwise the ordinal would count as an earlier int and shift every int property by one.

The two reflective arrays need care. getParameterTypes includes the name and the ordinal, while getParameterAnnotations may leave those two slots out for an enum. The present subtraction tolerates both shapes because it works from the end. I keep that property by turning the annotation index into a type index with the difference of the two lengths. With three types and one annotation slot the offset is 2, so slot 0 becomes parameter 2; with three slots the offset is 0. The place worked out from the type index is the same number as i - first in both shapes.

Going through the examples again: for code and label, the place is still 1 and label is a String, so it is rejected. The only int field is code, and that is what comes back. For code followed by raw, the loop now starts at 0 and finds the mark. The place is 2 - (4 - 1) = -1, so there is no positional field, and the type search returns code. With apiName sorted ahead of code, place 0 gives a String for an int parameter, and the search again settles on code.

If no field has the parameter's type, I fall back to the positional field, which keeps a hand-written constructor working when it converts its argument before storing it. If such an enum also has a field of the original type, that field now wins over the converted one. I accept this, since the parameter route exists for properties, whose types always agree, and a Java author can mark the field itself. If there is no positional field either, the result is null and the search goes on.

One ambiguity remains. With a marked int property and an int body property after it, the positional candidate is the body property and its type agrees, so it is still chosen. Nothing in the parameter types tells the two apart, and turning the order round would break enums where the body field comes first. A direct annotation on the field returns before any of this, so that is the way out for such an enum.

Tests should pin the body property of another type, the plain trailing parameter, and two properties of the same type marked in turn, the last to show that the positional answer survives. Since field order is up to the runtime, a small enum whose property names sort against their declaration order is worth running on a device as well. JsonMapper adds the factory through its no-argument constructor, so registration is untouched. The affected enums do change their JSON, and any saved data holding the wrong form needs a check.

@@ -2,7 +2,8 @@
  * Moshi factory that gives each plain enum type an adapter working through one value field, the
  * field marked with EnumJsonValue either directly or on a matching constructor parameter. create
  * turns away any type with qualifier annotations and any non-enum type. It finds the field through
- * valueField and makes it accessible. It hands the field's own type to a Moshi adapter and wraps
+ * valueField, which pairs a marked parameter with a field of the same type where there is one, and
+ * makes it accessible. It hands the field's own type to a Moshi adapter and wraps
  * the result in nullSafe, so a JSON null reads as null. Writing emits a constant's field value.
  * Reading decodes a value and returns the first constant whose field value has the same string
  * form.
@@ -35,6 +36,9 @@
  */
 final class ValueEnumAdapterFactory implements JsonAdapter.Factory {
 
+    /** Every enum constructor starts with two parameters of its own: the constant's name and ordinal. */
+    private static final int ENUM_PARAMETERS = 2;
+
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         Class<?> rawType = Types.getRawType(type);
@@ -56,11 +60,11 @@
 
     /**
      * The annotated field; Kotlin puts the annotation of a constructor property on the constructor's
-     * parameter instead, whose property is the instance field in the same place.
+     * parameter instead, and propertyField finds the instance field that belongs to it.
      */
     private static Field valueField(Class<?> enumType) {
-        // Static fields (the constants themselves) and synthetic ones are left out, so position i
-        // here lines up with the i-th trailing property parameter of the constructor.
+        // Static fields (the constants themselves) and synthetic ones are left out, as neither can
+        // belong to a constructor property. Properties of the enum's body are still among these.
         List<Field> instanceFields = new ArrayList<>();
         for (Field field : enumType.getDeclaredFields()) {
             // A direct annotation wins at once, before any constructor is looked at.
@@ -72,22 +76,60 @@
             }
         }
         for (Constructor<?> constructor : enumType.getDeclaredConstructors()) {
-            // The parameters start with the constant's name and ordinal.
+            Class<?>[] types = constructor.getParameterTypes();
             Annotation[][] parameters = constructor.getParameterAnnotations();
-            // Property parameters are taken to be the trailing ones, so first is where they start:
-            // 3 parameters (name, ordinal, code) and one instance field give first = 2, and
-            // parameter 2 maps to instanceFields.get(0).
-            int first = parameters.length - instanceFields.size();
-            for (int i = Math.max(first, 0); i < parameters.length; i++) {
+            // The types start with the constant's name and ordinal, which the annotations may leave
+            // out, so the two arrays are lined up from their ends.
+            int offset = types.length - parameters.length;
+            for (int i = 0; i < parameters.length; i++) {
                 for (Annotation annotation : parameters[i]) {
                     if (annotation instanceof EnumJsonValue) {
-                        return instanceFields.get(i - first);
+                        Field field = propertyField(instanceFields, types, i + offset);
+                        if (field != null) {
+                            return field;
+                        }
                     }
                 }
             }
         }
-        // No marked field or parameter, so create also returns null for this enum.
+        // No marked field, and no marked parameter that a field goes with, so create also returns
+        // null for this enum.
         return null;
+    }
+
+    /**
+     * The instance field of the property declared by the constructor parameter at index, or null
+     * when there is none. A property's field has the type of its parameter, so a field of another
+     * type is returned only when no field has that type.
+     */
+    private static Field propertyField(List<Field> instanceFields, Class<?>[] types, int index) {
+        // If the fields are just the trailing parameters, the field is as far from the end as the
+        // parameter: 3 parameters (name, ordinal, code) and one field put parameter 2 at place 0.
+        int place = index - (types.length - instanceFields.size());
+        Field inPlace = place >= 0 ? instanceFields.get(place) : null;
+        if (inPlace != null && inPlace.getType() == types[index]) {
+            return inPlace;
+        }
+        // Body properties, plain parameters or another field order have shifted the places, so the
+        // type decides.
+        List<Field> sameType = new ArrayList<>();
+        for (Field field : instanceFields) {
+            if (field.getType() == types[index]) {
+                sameType.add(field);
+            }
+        }
+        if (sameType.isEmpty()) {
+            return inPlace;
+        }
+        // Among several fields of the type, constructor properties are taken to come first. The
+        // name and ordinal are not counted, as they have no field here.
+        int earlier = 0;
+        for (int i = ENUM_PARAMETERS; i < index; i++) {
+            if (types[i] == types[index]) {
+                earlier++;
+            }
+        }
+        return sameType.get(Math.min(earlier, sameType.size() - 1));
     }
 
     private static final class ValueEnumAdapter extends JsonAdapter<Object> {
